The anime and event comment-list requests always send a comment_id because the parameter is a plain int. A screen that wants the top-level comments has to send some made-up value such as 0, and the server cannot tell that from a real comment id. Callers should be able to leave comment_id out entirely, while every existing call keeps sending exactly what it sends today.

Both getAnimeCommentList and getEventCommentList declare comment_id as @Query("comment_id") int. The interface comment already notes the consequence. String query parameters passed as null are dropped from the URL, but int parameters are always sent, so comment_id=0 still reaches the server. The id is the only thing that tells the backend which comment's replies to list. Because of that, there is no way to ask for the plain top-level list without also claiming to want the replies of comment 0.

I want to make comment_id an Integer on both methods. Retrofit converts a boxed Integer with toString, just as it does an int, and it skips a @Query whose value is null. So the parameter becomes optional without any new method. The other choice the code suggests is a second overload of each method without comment_id. That doubles the comment-list surface and makes callers choose between two near-identical signatures. Another choice is a String parameter, but that gives up the numeric type that anime_id, event_id and goods_id use. I keep category_id on getShopGoodsList as it is. The need there is not the same, and that method is outside this task.

Compatibility is the main edge case. Existing callers that pass an int literal or an int variable still compile, because Java boxes the value. The query they produce is unchanged. A call such as getAnimeCommentList(at, t, 1, 20, 7, 0) sends anime_id=7&comment_id=0 today and will still send anime_id=7&comment_id=0. The same call with null as the last argument does not compile today. Under the new signature it sends anime_id=7 and no comment_id at all. The event list behaves the same way with event_id in place of anime_id. The return types and paths stay as they are.

The class comment becomes inaccurate once comment_id is no longer an int, so it has to be mended. It should say that String and Integer query parameters are left out when null, and that int parameters such as category_id are still always sent. I also want a short doc comment on each comment-list method. It will explain that null omits comment_id and that 0 is still sent as comment_id=0, so nobody reads the Integer as a mere style choice.

A test in the style of the existing interceptor test should run both methods against a recorded request. With null, the query must contain anime_id or event_id but no comment_id key. With 0, the query must still contain comment_id=0. With a positive id such as 12, it must contain comment_id=12. Those three cases together pin down that nothing changed for current callers and that the new omission actually happens.

@@ -47,10 +47,11 @@
 /**
  * Paths with a leading slash resolve against the host root of the base URL, while paths without
  * one, such as v5/anime/list, resolve against the base URL's own path, so the two forms reach the
- * same address only when that path is the root. String query parameters passed as null are left
- * out of the URL, but int parameters are always sent, so comment_id=0 or category_id=0 still
- * reaches the server. FieldMap values are sent in their string form, and Retrofit rejects a map
- * holding a null key or value.
+ * same address only when that path is the root. Query parameters declared as String or Integer
+ * are left out of the URL when passed as null, but int parameters are always sent, so
+ * category_id=0 still reaches the server. The comment lists take comment_id as an Integer so that
+ * callers can omit it; passing 0 still sends comment_id=0. FieldMap values are sent in their
+ * string form, and Retrofit rejects a map holding a null key or value.
  */
 public interface MainServer {
 
@@ -152,13 +153,18 @@
                                                                @Query("anime_id") int anime_id);
 
     //    动漫评论列表
+    /**
+     * Lists the comments of an anime. Pass a comment id to ask for the replies under that
+     * comment, or null to leave comment_id out of the request entirely. An int argument is
+     * boxed, so existing calls with 0 still send comment_id=0.
+     */
     @GET("v5/anime/commentlist")
     Observable<BaseObjResult<AnimeCommentBean>> getAnimeCommentList(@Query("access_token") String accessToken,
                                                                     @Query("token") String token,
                                                                     @Query("page") int page,
                                                                     @Query("page_size") int page_size,
                                                                     @Query("anime_id") int anime_id,
-                                                                    @Query("comment_id") int comment_id);
+                                                                    @Query("comment_id") Integer comment_id);
 
     //  动漫发表评论
     @FormUrlEncoded
@@ -202,13 +208,18 @@
                                                          @Query("event_id") int event_id);
 
     //    活动的评论列表
+    /**
+     * Lists the comments of an event. Pass a comment id to ask for the replies under that
+     * comment, or null to leave comment_id out of the request entirely. An int argument is
+     * boxed, so existing calls with 0 still send comment_id=0.
+     */
     @GET("v5/event/commentlist")
     Observable<BaseObjResult<EventCommentBean>> getEventCommentList(@Query("access_token") String accessToken,
                                                                     @Query("token") String token,
                                                                     @Query("page") int page,
                                                                     @Query("page_size") int page_size,
                                                                     @Query("event_id") int event_id,
-                                                                    @Query("comment_id") int comment_id);
+                                                                    @Query("comment_id") Integer comment_id);
 
 
     //    活动评论
